The tracking screens and service have no way to ask whether the tracking wake-up alarm is armed. They can only schedule or cancel it blindly. The scheduler should report whether an alarm is pending, and that answer must become false once the alarm is cancelled.

The scheduler builds every PendingIntent from the same request code and receiver class. `scheduleNextAlarm` creates one, with flag 0, and hands it to `setExactAndAllowWhileIdle`. `cancelAlarm` looks it up with `FLAG_NO_CREATE` and passes it to `alarmManager.cancel`. Nothing lets a caller ask whether tracking is currently armed. A fragment that wants to show an on/off state, or avoid re-arming, has to keep its own flag, and that flag can drift from what the system holds.

The natural test is the lookup `cancelAlarm` already does: `getPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null`. On its own this check is wrong. `alarmManager.cancel` removes the alarm but leaves the PendingIntent registered, so the lookup still finds it afterwards. Today, scheduling with 30 and then calling `cancelAlarm` leaves a non-null PendingIntent behind, and a check would report true. So `cancelAlarm` must also call `pendingIntent.cancel()`. After that, the same sequence makes the lookup return null and the check returns false. Scheduling with 30 and not cancelling still gives a non-null PendingIntent, so it returns true. I prefer this to a separately stored flag because the system's own record then stays the single source of truth, and it survives process death.

There is one subtlety. A PendingIntent without `FLAG_ONE_SHOT` persists after the alarm has fired. The answer therefore means "armed since the last `scheduleNextAlarm` and not cancelled since", even in the short gap between a firing and the receiver's rescheduling. The receiver reschedules on each ping, so this matches "tracking chain active". I document it that way rather than switching to `FLAG_ONE_SHOT`, which would change how the alarm is created. After `pendingIntent.cancel()`, the next `scheduleNextAlarm` simply creates a fresh PendingIntent with flag 0, so rescheduling still works. PendingIntents do not survive a reboot, so the check correctly reads false until the boot receiver re-arms the alarm.

The header comment describing `cancelAlarm` has to be corrected to mention that it now also discards the PendingIntent. A test should pin down three cases: true after scheduling, false after cancelling, and true again after a reschedule.

@@ -1,7 +1,8 @@
 /*
  * Arms and cancels the one-shot wake-up alarm that drives the tracking pings. scheduleNextAlarm
  * sets an exact RTC_WAKEUP alarm that also fires in idle mode, and cancelAlarm looks up the
- * matching PendingIntent without creating one and cancels it only if it exists. Both build the
+ * matching PendingIntent without creating one and, only if it exists, cancels both the alarm and
+ * the PendingIntent itself, so that isAlarmScheduled reports false afterwards. All three build the
  * PendingIntent from the fixed request code and the receiver class chosen at construction, so they
  * address the same alarm, and scheduling again replaces any alarm still pending.
  */
@@ -43,7 +44,16 @@
         AlarmManager alarmManager = getAlarmManager(context);
         if (pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
+    }
+
+    /**
+     * Returns true from a call to scheduleNextAlarm until the next call to cancelAlarm, including
+     * the short gap between a firing and the receiver scheduling the following alarm.
+     */
+    public boolean isAlarmScheduled(Context context) {
+        return getPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     private PendingIntent getPendingIntent(Context context, int flag) {
